When the category image list fails to load, nothing useful is recorded. A null result and an HTTP failure both pass silently, and the HTTP code, error body, category type and page number are thrown away. Both failures should leave a log line with these details, so paging problems can be traced.

The activity has two ways of learning that a request for the image list went wrong. onSuccess can receive a null result, which doInBackground returns when the request throws. onFailure is called with requestCode, httpCode and errorJson. Today the null branch quietly removes a trailing LoadingBean, rolls page back by 20 and turns canLoadMore on again. onFailure only resets isLoadingData and canLoadMore and hides the spinner. Neither path writes anything down. httpCode and errorJson are never read, and the type and page being fetched are lost too, although the failed request depended on them. From logcat there is no way to tell whether page 60 of a category failed, or why.

I want one warning on each path through android.util.Log, with a class-level TAG, as Android code usually does. I considered also logging a non-"success" msg and the skipped entries inside the parse loop. That would spread the change into the JSON handling, though, and those cases already print stack traces or are content problems rather than failed requests. Keeping to the two failure paths keeps the change focused. Behaviour stays the same: flags, the footer rollback and the page arithmetic are untouched, and the logging sits alongside them.

Ordering matters in the null branch. The warning has to go before the rollback, otherwise it would report page after the 20 has already been subtracted. In onFailure, page is not changed, so logging first is simply the natural place. errorJson can be null, and string concatenation prints that as "null" without trouble. A test could drive onFailure with a known httpCode and check through Robolectric's log shadow that a warning with that code and the current page appears. It should also check that the flags end up false as before.

Take a scroll load of page 60 whose request throws. Today the footer disappears, page goes back to 40 and nothing is logged. With the change a warning reads "Image list request returned no result, type=<type>, page=60", and then the same rollback happens. An onFailure with httpCode 500 on the first page currently leaves no trace. Now it logs code=4, httpCode=500, the type, page=40 and the error body.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
     protected boolean canLoadMore = false;
     protected boolean isLoadingData = false;
     private static final int SPAN_COUNT = 2;
+    private static final String TAG = "ImageCategoryList";
     /**
      * The same list is handed to the adapter with setItems and read by the span lookup, so
      * positions in both always refer to the same entries.
@@ -221,6 +223,8 @@
             e.printStackTrace();
         }
         if (result == null) {
+            // Logged before any rollback, so page is still the one that was requested.
+            Log.w(TAG, "Image list request returned no result, type=" + type + ", page=" + page);
             // Needs more than one entry with a trailing LoadingBean. Rolling page back by 20, for
             // example 60 to 40, lets the next scroll ask for the same page again.
             if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
@@ -318,6 +322,9 @@
 
     @Override
     public void onFailure(int requestCode, int httpCode, Object errorJson) {
+        // Records which request failed and how; page is not changed on this path.
+        Log.w(TAG, "Image list request failed, code=" + requestCode + ", httpCode=" + httpCode
+                + ", type=" + type + ", page=" + page + ", error=" + errorJson);
         try {
             // With canLoadMore false, scrolling starts no further page until a refresh succeeds.
             isLoadingData = false;
